The constructors that collect labels always number them in alphabetical order. For ordinal categories such as "low", "medium" and "high", the codes come out as high 0.0, low 1.0 and medium 2.0, which throws away the order that matters. There is no way to ask for a different order short of building the whole map by hand with paired name and code arrays.

Callers should be able to supply the ordering of the labels when building a map from a label array or from a list of rows. Existing constructors must keep producing exactly the codes they produce today.

Four constructors in CategoricalValueMap collect labels and give each distinct one a code: the String array version, the VectorData plus ValueMap version, the column-of-a-String-table version and the column-of-a-row-list version. Each copies or gathers the labels into an array and calls Arrays.sort on it with no comparator. It then walks the sorted array, puts each unseen label into a TreeBiMap with a counter that starts at 0.0, and stores the inverse. The codes therefore follow the strings' natural order, which for plain labels is their character order.

That is deterministic, and the header comment rightly points that out. However, it is often the wrong order for the data. Take {"low","high","medium","low"}. Today it sorts to high, low, low, medium, so high gets 0.0, low gets 1.0 and medium gets 2.0. Anything downstream that treats the code as a rank sees low sitting between high and medium. The only way out today is the String[]/double[] constructor, where the caller lists every label and code by hand. That means the caller has to know the distinct set in advance and gives up the automatic de-duplication.

The fix is to let the caller pass a Comparator<? super String>. With an order that ranks low before medium before high, the same input sorts to low, low, medium, high and gets low 0.0, medium 1.0, high 2.0. The comparator only decides where each label lands in the sort. The numbering loop stays as it is, so the codes are still dense, start at 0.0 and step by one.

I could add a comparator parameter to each of the four constructors by copying the sort-and-number loop a fifth and sixth time. The loop is already written out four times, nearly identical, and the copies have drifted: only the row-list version skips labels that NumericalUtils.isNaN flags. Instead I am moving the loop into one private static helper. It takes the label array, the ordering and a flag for the NaN skip, sorts the array in place with Arrays.sort(labels, order), numbers the distinct labels and returns the inverse BiMap. All four existing constructors then call that helper with Comparator.naturalOrder(), and the two new overloads pass the caller's comparator.

I am keeping the NaN skip as a flag rather than turning it on everywhere. Enabling it for the String array, VectorData and table constructors would change which labels get codes for the callers that use them today, for example the DatasetLoader and the train builders that feed metadata arrays in. That difference is not part of this task. So only the row-list path, old and new, passes true. Its comment moves to the new row-list overload, because that is now where the skip is requested.

The new overloads sit beside the two constructors that take raw label collections, the String array and the index plus row list. Those are the entry points a caller building a map from their own data would use. The VectorData constructor derives its labels through another ValueMap, and the table constructor is used by the fixed dataset builder. Both keep their current signatures and natural order. The String array constructor and the row-list constructor become one-line delegations to their overloads with Comparator.naturalOrder(), so every existing call site, including new CategoricalValueMap(distinct) and new CategoricalValueMap(i, rows), resolves exactly as before. No other two-argument or three-argument constructor takes a Comparator, so there is no overload ambiguity.

The results for existing callers must not move. Arrays.sort(Object[]) and Arrays.sort(T[], Comparator) with the natural-order comparator are both stable and compare with compareTo, so the sorted arrays are identical. The numbering loop and the containsKey check are the same, and the TreeBiMap and its inverse are built the same way. For {"b","a","b"} the String array constructor still yields a 0.0 and b 1.0. The helper sorts its argument in place, so callers of the helper must hand it an array they own. The String array and VectorData paths pass Arrays.copyOf of their input as before, and the column paths pass the freshly built column array.

A few edge cases. If a comparator ranks two different strings as equal, for instance a case-insensitive order, both strings still get separate codes. Whether a label has been seen is decided by invmap.containsKey, which probably compares by the TreeBiMap's own ordering and not by the supplied comparator; the comparator only affects position. A null comparator falls back to natural order, because that is how Arrays.sort treats null. A comparator that throws on some label throws out of the constructor, just as compareTo would on a null label today. getOriginalValues reads map.values() from the inverse, so it probably lists labels in code order, which now follows the caller's ordering. That is the point of the change. describe and toString follow the same way.

The class header comment says the codes follow sorted order, and that stays true; I am extending it to say that the sort is natural by default and that two constructors accept an ordering. I also need java.util.Comparator among the imports.

A test should check that the String array constructor and its overload with Comparator.naturalOrder() produce equal maps. It should check that {"low","high","medium","low"} with an explicit low, medium, high ordering maps low to 0.0, medium to 1.0 and high to 2.0, and reports three values. It should check that the row-list overload with a custom order still gives NaN from mapValue(String) for a label that NumericalUtils.isNaN flags, with that label taking no code slot. Finally, it should check that the table constructor still codes column i in natural order.

@@ -2,7 +2,9 @@
  * Two-way mapping between numeric codes and category labels, built from an explicit map, from
  * paired name and code arrays, or by collecting labels and giving each distinct one a code. The
  * collecting constructors sort a copy of the labels and number the distinct ones 0, 1, 2 in sorted
- * order, so a given set of labels gets the same codes whatever its input order. Lookups go through
+ * order, so a given set of labels gets the same codes whatever its input order. The sort follows
+ * the labels' natural order unless a Comparator is passed, which the String array and row-list
+ * constructors accept for labels whose meaningful order is not alphabetical. Lookups go through
  * the BiMap in both directions.
  */
 package gr.solnomex.lib.datavec.variable.util;
@@ -18,6 +20,7 @@
 import gr.solnomex.lib.datavec.vector.VectorData;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,17 +41,16 @@
    * skipped by the containsKey check.
    */
   public CategoricalValueMap(String[] values) {
-    var invmap = new TreeBiMap<String, Double>();
-    var ctr = 0.0;
-    var sortedvalues = Arrays.copyOf(values, values.length);
-    Arrays.sort(sortedvalues);
-    for (var value : sortedvalues) {
-      if (!invmap.containsKey(value)) {
-        invmap.put(value, ctr);
-        ctr++;
-      }
-    }
-    this.map = invmap.inverse();
+    this(values, Comparator.naturalOrder());
+  }
+
+  /**
+   * Codes the distinct labels in the order given by order instead of their natural order. Example:
+   * {"low","high","medium"} with an order that ranks low before medium before high gives low 0.0,
+   * medium 1.0 and high 2.0, where the natural order gives high 0.0, low 1.0 and medium 2.0.
+   */
+  public CategoricalValueMap(String[] values, Comparator<? super String> order) {
+    this.map = codeLabels(Arrays.copyOf(values, values.length), order, false);
   }
 
   /**
@@ -56,57 +58,35 @@
    * as in the String array constructor.
    */
   public CategoricalValueMap(VectorData vd, ValueMap dm) {
-    var invmap = new TreeBiMap<String, Double>();
     var values = dm.mapValues(vd.getDataCopy());
-    var ctr = 0.0;
-    var sortedvalues = Arrays.copyOf(values, values.length);
-    Arrays.sort(sortedvalues);
-    for (var value : sortedvalues) {
-      if (!invmap.containsKey(value)) {
-        invmap.put(value, ctr);
-        ctr++;
-      }
-    }
-    this.map = invmap.inverse();
+    this.map = codeLabels(Arrays.copyOf(values, values.length), Comparator.naturalOrder(), false);
   }
 
   /**
    * Codes column i of a row-major table, so every row must have at least i+1 entries.
    */
   public CategoricalValueMap(int i, String[][] values) {
-    var invmap = new TreeBiMap<String, Double>();
-    var ctr = 0.0;
-    var sortedvalues = new String[values.length];
-    for (var j = 0; j < sortedvalues.length; j++) {
-      sortedvalues[j] = values[j][i];
+    var column = new String[values.length];
+    for (var j = 0; j < column.length; j++) {
+      column[j] = values[j][i];
     }
-    Arrays.sort(sortedvalues);
-    for (var value : sortedvalues) {
-      if (!invmap.containsKey(value)) {
-        invmap.put(value, ctr);
-        ctr++;
-      }
-    }
-    this.map = invmap.inverse();
+    this.map = codeLabels(column, Comparator.naturalOrder(), false);
   }
 
   public CategoricalValueMap(int i, List<String[]> values) {
-    var invmap = new TreeBiMap<String, Double>();
-    var ctr = 0.0;
-    var sortedvalues = new String[values.size()];
-    for (var j = 0; j < sortedvalues.length; j++) {
-      sortedvalues[j] = values.get(j)[i];
+    this(i, values, Comparator.naturalOrder());
+  }
+
+  /**
+   * Codes column i of the rows in the order given by order. Labels that NumericalUtils.isNaN flags
+   * get no code, so mapValue(String) returns NaN for them.
+   */
+  public CategoricalValueMap(int i, List<String[]> values, Comparator<? super String> order) {
+    var column = new String[values.size()];
+    for (var j = 0; j < column.length; j++) {
+      column[j] = values.get(j)[i];
     }
-    Arrays.sort(sortedvalues);
-    for (var value : sortedvalues) {
-      // Labels that NumericalUtils.isNaN flags get no code, so mapValue(String) returns NaN for
-      // them.
-      if (!invmap.containsKey(value) && !NumericalUtils.isNaN(value)) {
-        invmap.put(value, ctr);
-        ctr++;
-      }
-    }
-    this.map = invmap.inverse();
+    this.map = codeLabels(column, order, true);
   }
 
   /**
@@ -118,6 +98,24 @@
       invmap.put(name[i], value[i]);
     }
     this.map = invmap.inverse();
+  }
+
+  /**
+   * Sorts labels in place by order and numbers the distinct ones 0.0, 1.0, 2.0 in that order,
+   * leaving out labels that NumericalUtils.isNaN flags when skipNaN is set.
+   */
+  private static BiMap<Double, String> codeLabels(String[] labels,
+      Comparator<? super String> order, boolean skipNaN) {
+    Arrays.sort(labels, order);
+    var invmap = new TreeBiMap<String, Double>();
+    var ctr = 0.0;
+    for (var value : labels) {
+      if (!invmap.containsKey(value) && !(skipNaN && NumericalUtils.isNaN(value))) {
+        invmap.put(value, ctr);
+        ctr++;
+      }
+    }
+    return invmap.inverse();
   }
 
   @Override
